Several race scenarios fail in unhelpful ways when the server behaves unexpectedly. If no boss bar packet reaches a player, if an armor stand near a button has no name, or if a booster gives no Speed, the test ends in a bare NullPointerException inside a helper or a chained call. The back-to-lobby scenario checks three players in a loop, so a failed assertion does not say which of them is wrong. These failures should say what was missing and for whom, so a regression in the race logic can be read straight from the test report.

Today `lastBossBar` ends its stream with `orElse(null)`, and the comment above it says null is returned if no boss event was sent. Every caller dereferences the result at once: `name().getString()` in the countdown and time-limit scenarios, and `progress()` and `remove()` in the time-limit one. So when the race manager sends no boss bar, the report shows a NullPointerException at a call site. It does not say that the packet was missing, or which player was missing it. In the countdown test the call sits in a loop over both racers, which makes the missing name more costly.

The fix I want is for the helper to fail itself, with a message that names the player. I use `orElseThrow` with an `AssertionError` built from `player.getName().getString()`. JUnit reports an `AssertionError` as a test failure, not an error, and it needs no new import. I thought about keeping null and adding `assertNotNull` at each call site, but there are several call sites and none of them wants null. Doing it once in the helper is simpler. The comment has to change, because it promises null.

For example, suppose a player named Racer is sent no boss event. Today `lastBossBar(racer).name()` throws a NullPointerException. After the change the helper throws "No boss bar packet was sent to Racer". When a packet is sent, the cast and the returned value are exactly what they are now.

`labels` maps each armor stand in the box to `stand.getCustomName().getString()`. A stand with no custom name gives null there, so the lambda throws a NullPointerException. That stand could be one the button placed wrongly, or any other stand in the box. I move the mapping into a small helper that takes the stand and the button position. It throws an `AssertionError` naming the stand's `blockPosition()` and the button's `toShortString()`, and otherwise returns the same string as before. Named stands still give the same list, so `List.of("Races playing: 0/1")` and the empty list after the button is destroyed are checked as before. I do not filter unnamed stands out. That would loosen the check, because a wrongly spawned stand should still fail.

In the booster scenario, `racer.getEffect(MobEffects.SPEED).getAmplifier()` runs for each level. If a booster gives no effect at all, `getEffect` returns null and the loop dies with a NullPointerException, without saying which booster failed. I add `assertTrue(racer.hasEffect(MobEffects.SPEED), ...)` before it, with a message naming booster `level + 1`. I also give the amplifier assertion a message. With level 1, a missing effect now reads "Booster 2 gave no Speed". A wrong amplifier there reports expected 1 under "Speed amplifier after booster 2". This adds a check and drops none.

The back-to-lobby scenario runs three assertions for each of the queued player, First and Second. The queued player leaves through the back-to-lobby button and the racers leave with the held item, which are different code paths. A bare "expected false but was true" does not tell me which path broke. I take the player's name once per iteration and attach it to each assertion: still in a race or its queue, still holding the leave item, not sent to the lobby. The expected values stay `false`, `0` and `List.of(5.0, 80.0, 5.0)`.

There are other places where a helper could fail loosely, such as `chat(...).getLast()` on an empty list. I leave them alone. `getLast` on an empty list already throws a specific `NoSuchElementException`, and changing every chat assertion would spread this work well beyond the four spots where a null or an anonymous loop hides the cause.

Nothing outside this test class calls these private helpers, so their signatures can stay as they are. `lastBossBar` still returns `ClientboundBossEventPacket`, and `labels` still returns `List<String>`. On a passing run nothing behaves differently. The only change is the text and kind of failure when the server misbehaves, and that is what these changes are for.

@@ -69,7 +69,17 @@
         // placed with a button.
         return SERVER.overworld().getEntitiesOfClass(ArmorStand.class, new AABB(pos.getX() - 1, pos.getY() - 2,
                 pos.getZ() - 1, pos.getX() + 2, pos.getY() + 2, pos.getZ() + 2))
-                .stream().map(stand -> stand.getCustomName().getString()).toList();
+                .stream().map(stand -> label(stand, pos)).toList();
+    }
+
+    private static String label(ArmorStand stand, BlockPos pos) {
+        // A stand without a custom name is not a label, so it fails with the stand's position
+        // rather than a NullPointerException inside labels.
+        if (stand.getCustomName() == null) {
+            throw new AssertionError("Armor stand at " + stand.blockPosition().toShortString() + " near "
+                    + pos.toShortString() + " has no custom name");
+        }
+        return stand.getCustomName().getString();
     }
 
     private static List<String> messages(ServerPlayer player, String start) {
@@ -77,10 +87,12 @@
     }
 
     private static ClientboundBossEventPacket lastBossBar(ServerPlayer player) {
-        // The reduce keeps the later of each pair, so the last boss event sent is returned, or
-        // null if none was sent.
+        // The reduce keeps the later of each pair, so the last boss event sent is returned. A
+        // player who was sent none fails here with their name, not with a NullPointerException at
+        // the caller.
         return (ClientboundBossEventPacket) player.connection.sentPackets.stream()
-                .filter(ClientboundBossEventPacket.class::isInstance).reduce((first, second) -> second).orElse(null);
+                .filter(ClientboundBossEventPacket.class::isInstance).reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("No boss bar packet was sent to " + player.getName().getString()));
     }
 
     /** Places a gate facing north at x=0, y=70, so its wall runs from x=-3 to x=4 across z + 0.5. */
@@ -192,7 +204,10 @@
         for (int level = 0; level < 3; level++) {
             moveTo(racer, 2.5, 72, 300.2 + 20 * level);
             tick(3);
-            assertEquals(level, racer.getEffect(MobEffects.SPEED).getAmplifier());
+            // Checking for the effect first turns a missing Speed into a failure naming the booster.
+            assertTrue(racer.hasEffect(MobEffects.SPEED), "Booster " + (level + 1) + " gave no Speed");
+            assertEquals(level, racer.getEffect(MobEffects.SPEED).getAmplifier(),
+                    "Speed amplifier after booster " + (level + 1));
         }
         moveTo(racer, 2.5, 72, 300.2);
         tick(1);
@@ -304,9 +319,12 @@
         useHeldItem(first);
         useHeldItem(second);
         for (ServerPlayer player : List.of(queued, first, second)) {
-            assertFalse(RaceManager.isInRace(player.getUUID()));
-            assertEquals(0, count(player, RaceBlocks.LEAVE_RACE_ITEM));
-            assertEquals(List.of(5.0, 80.0, 5.0), position(player));
+            // Each check names the player, since the queued player and the two racers leave by
+            // different routes.
+            String name = player.getName().getString();
+            assertFalse(RaceManager.isInRace(player.getUUID()), name + " is still in a race or its queue");
+            assertEquals(0, count(player, RaceBlocks.LEAVE_RACE_ITEM), name + " still holds the leave item");
+            assertEquals(List.of(5.0, 80.0, 5.0), position(player), name + " was not sent to the lobby");
         }
         // One tick after the race empties, it is free again, so the queued player rejoins as 1 of
         // 2.
